The Other choice in the line-separator options dialog only works for plain printable text. A separator that is not exactly CR, LF or CR + LF, such as LF followed by CR or a tab, is dropped raw into a one-line text field, where it cannot be seen or retyped. Such characters cannot be entered at all. An empty or mistyped field is silently saved as the separator. The Other field should show and accept readable escapes for control characters. It should explain what it accepts. OK should refuse empty or malformed text with a visible reason, keeping the dialog open and the separator unchanged.

The dialog offers three fixed separators and an Other choice backed by a TextField. When the separator passed in is not "\n", "\r" or "\r\n", fillInGUI falls through to its last branch and calls otherText.setText(chars) with the raw characters. In okButtonClicked, the Other branch reads otherText.getText() back unchanged. Its own comment admits the consequence: an empty field yields an empty separator.

That design holds up for something like "|", but it breaks for exactly the separators that most need the Other choice. Take "\n\r", which none of the three fixed checkboxes matches. It goes straight into a single-line TextField. A line feed and a carriage return there are at best invisible and are probably mangled or dropped by the native widget. The user sees an apparently empty or odd field and has no way to tell what it holds. The user also has no way to type a control character into it from the keyboard. Pressing OK then returns whatever the widget kept, which may no longer be the separator that came in. A separator containing a tab, or a Unicode line separator, runs into the same problem. The empty case is worse: selecting Other, leaving the field blank and pressing OK stores "" as the separator. The caller assigns that straight to lineSep whenever wasCancelled is false, so every later save would run lines together.

The fix I want is to make the Other field speak an escape notation. It shows a backslash followed by r, n or t for CR, LF and tab. It shows two backslashes for a literal backslash. It shows a backslash, u and four hex digits for anything else outside the printable ASCII range. The same notation is parsed back when OK is pressed. This keeps the field a plain single-line TextField, so the radio buttons and their item listeners stay as they are. It also gives a lossless round trip. I considered a list of named characters or separate checkboxes for combinations, but that would multiply the radio buttons without covering arbitrary strings. Escapes cover every string with one small field.

Two static helpers do the conversion. escapeSeparator walks the string. It turns backslash, CR, LF and tab into their two-character forms. Any character below a space or at 0x7f and above becomes the u form, padded to four upper-case hex digits. Everything else is copied as is. unescapeSeparator reverses this. It rejects empty text, a trailing lone backslash, an unknown escape letter, or a u not followed by four hex digits. Each rejection throws IllegalArgumentException with a short message meant for the user. The hex parsing sits in its own small helper, parseHexChar, so the main loop stays readable. unescapeSeparator also accepts any non-backslash character literally. A user who types é gets é, even though escapeSeparator would display it as an escape. Round-tripping only needs escape followed by unescape to be the identity, and it is.

fillInGUI now puts escapeSeparator(chars) into the field instead of the raw text. It is the only place the field is filled programmatically. defaultButtonClicked routes through it too, so an unusual line.separator value is displayed escaped as well. The branches that select the three fixed checkboxes do not touch the field, so they behave as before. The doc comment on fillInGUI gains an example of an escaped value.

okButtonClicked keeps its structure for the three fixed checkboxes. In the Other branch it calls unescapeSeparator inside a try. On failure it shows the message, moves focus to the field, selects its text and returns before closed() runs. The dialog stays up, and lineSeparator is not assigned. The field comment promising that lineSeparator is replaced only when OK is pressed therefore stays true: it is still only replaced by a successful OK. cancelled is reset to false at the top of the method as before, which is harmless, since nothing else sets it true without also closing the dialog.

The user needs to see why OK did nothing, so the dialog gets an error label in the south area above the buttons. buttonPanel moves into a small BorderLayout panel with the label on top, and that panel takes the SOUTH slot. The label starts as a single space so its row has height after pack. showError sets the text and calls validate. clearError puts the space back. The user also needs to know the notation exists, so a hint label joins checkPanel between the Other row and the Default row. Because checkPanel is a GridLayout with one column, the hint simply becomes another row. The TextField grows from 4 to 12 columns, because escaped values are longer: "\r\n" typed into Other already takes four characters.

The error should vanish once it is no longer relevant. A TextListener on otherText clears it on any edit. otherCheckboxDeselected, which runs when a fixed choice is picked and at the start of every fillInGUI, clears it as well. Pressing Default, or switching to LF after a failed OK, therefore leaves no stale message. Text events from the programmatic setText in fillInGUI also clear the label, which is what I want.

This needs imports for TextEvent and TextListener, in alphabetical position among the existing java.awt.event imports. It also needs a new OtherTextAdapter inner class, written in the same style as the other adapters. The file header comment has to change. It currently says OK turns the choice back into a string and that all three of OK, Cancel and the close box dispose the dialog. After this change OK can refuse and stay open, so the header must say so and describe the escape notation.

There is one trap in writing this in Java. The compiler translates a backslash-u sequence anywhere in the source, comments included, before it lexes anything. Every comment therefore describes the form in words ("a backslash, u and four hex digits"). Every string literal writes it as a doubled backslash followed by u, which is not eligible as a Unicode escape because the backslash before the u is itself escaped.

Some concrete values make the difference clear. Today, "\n\r" passed in selects Other and puts a raw LF and CR into the field. OK returns whatever the widget retained. With the change, the field shows the four characters backslash, n, backslash, r, and OK returns "\n\r" again. Today, an empty Other field with OK sets lineSeparator to "" and closes the dialog. With the change, the label reads "Other needs at least one character.", the dialog stays open, and getLineSeparator still returns the original value. "|" behaves identically before and after. "\r\n" still selects CR + LF with the field disabled.

The one difference a caller notices is that OK with unusable Other text no longer closes the dialog. The code that constructs the dialog and then reads wasCancelled and getLineSeparator keeps compiling and keeps getting the same values for every separator it can sensibly pass. An existing separator containing a backslash is shown doubled and parsed back to a single backslash, so it survives unchanged.

A test should pin down round trips of escapeSeparator followed by unescapeSeparator for "\n\r", "\t", "\\", "|" and a character above 0x7f. It should check that an unescaped separator entered in lower-case hex, such as the u form with 2028, gives the expected character. It should assert IllegalArgumentException for "", a lone trailing backslash, an unknown letter such as backslash-q, and a u form with only three digits or a non-hex digit. At the dialog level, it should check that OK with an empty Other field leaves getLineSeparator at the original value.

@@ -2,9 +2,12 @@
  * Lets the user choose the line separator used when saving text files. The constructor builds four
  * mutually exclusive choices: CR, LF, CR + LF, and an Other option with a text field. It then
  * calls fillInGUI to select the choice that matches the separator passed in. Item listeners enable
- * the Other field only while Other is selected. OK turns the selected choice back into a separator
- * string, while Cancel and the window's close box set the cancelled flag, and all three dispose
- * the dialog. After the dialog closes, the caller reads wasCancelled and getLineSeparator.
+ * the Other field only while Other is selected. The Other field shows and accepts escapes (a
+ * backslash followed by r, n, t, another backslash, or u and four hex digits), so control
+ * characters can be seen and typed. OK turns the selected choice back into a separator string; if
+ * the Other text is empty or holds a malformed escape, OK shows the reason and keeps the dialog
+ * open. Cancel and the window's close box set the cancelled flag, and they and a successful OK
+ * dispose the dialog. After the dialog closes, the caller reads wasCancelled and getLineSeparator.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +53,15 @@
   private TextField otherText;
   private Button defaultButton, okButton, cancelButton;
   private Label descripLabel;
+  /**
+   * Explains the escapes the Other field understands.
+   */
+  private Label hintLabel;
+  /**
+   * Shows why OK was refused; holds a single space while there is nothing to report, so the row
+   * keeps its height.
+   */
+  private Label errorLabel;
   public TextEditOptionsDialog(Frame parent, String sep) {
     super(parent);
     addWindowListener(new OptionsWindowAdapter(this));
@@ -68,7 +82,11 @@
     crlfCheckbox.addItemListener(foundAdapter);
     crCheckbox.addItemListener(foundAdapter);
     lfCheckbox.addItemListener(foundAdapter);
-    otherText = new TextField(4);
+    // Wide enough for an escaped separator such as backslash-r backslash-n.
+    otherText = new TextField(12);
+    otherText.addTextListener(new OtherTextAdapter());
+    hintLabel = new Label("In Other, type \\r, \\n, \\t, \\\\ or \\u plus four hex digits.");
+    errorLabel = new Label(" ");
     Container otherPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
     otherPanel.add(otherCheckbox);
     otherPanel.add(otherText);
@@ -81,6 +99,7 @@
     checkPanel.add(lfCheckbox);
     checkPanel.add(crlfCheckbox);
     checkPanel.add(otherPanel);
+    checkPanel.add(hintLabel);
     checkPanel.add(defaultPanel);
     Container buttonPanel = new Panel();
     okButton = new Button("OK");
@@ -92,7 +111,10 @@
     setLayout(new BorderLayout());
     add(descripLabel, BorderLayout.NORTH);
     add(checkPanel, BorderLayout.CENTER);
-    add(buttonPanel, BorderLayout.SOUTH);
+    Container southPanel = new Panel(new BorderLayout());
+    southPanel.add(errorLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
     // The initial selection and the Other field's state are set before pack, so the layout
     // reflects them.
     fillInGUI(lineSeparator);
@@ -103,7 +125,8 @@
    * chars must be non-null, because equals is called on it. The field is disabled first and
    * re-enabled only in the fallback branch, so the field state is set here directly rather than
    * left to the item listeners. For example, "\r\n" selects CR + LF and leaves the field disabled,
-   * while "|" selects Other and puts "|" in the field.
+   * while "|" selects Other and puts "|" in the field, and "\n\r" selects Other and shows it
+   * escaped as the four characters backslash, n, backslash, r.
    */
   private void fillInGUI(String chars) {
     otherCheckboxDeselected();
@@ -115,7 +138,7 @@
       theGroup.setSelectedCheckbox(crlfCheckbox);
     } else {
       theGroup.setSelectedCheckbox(otherCheckbox);
-      otherText.setText(chars);
+      otherText.setText(escapeSeparator(chars));
       otherCheckboxSelected();
     }
   }
@@ -126,6 +149,7 @@
   private void otherCheckboxDeselected() {
     otherText.setEditable(false);
     otherText.setEnabled(false);
+    clearError();
   }
   private void defaultButtonClicked() {
     // Falls back to "\n" when the property is unset. Where the property is "\r\n", the CR + LF
@@ -143,14 +167,112 @@
     } else if (selCB == crlfCheckbox) {
       lineSeparator = "\r\n";
     } else {
-      // The Other text is used exactly as typed, so an empty field yields an empty separator.
-      lineSeparator = otherText.getText();
+      // The Other text is read with its escapes resolved. Empty or malformed text is refused: the
+      // reason is shown, the separator stays as it was and the dialog remains open.
+      try {
+        lineSeparator = unescapeSeparator(otherText.getText());
+      } catch (IllegalArgumentException e) {
+        showError(e.getMessage());
+        otherText.requestFocus();
+        otherText.selectAll();
+        return;
+      }
     }  
     closed();
   }
   private void cancelButtonClicked() {
     cancelled = true;
     closed();
+  }
+  private void showError(String message) {
+    errorLabel.setText(message);
+    validate();
+  }
+  private void clearError() {
+    errorLabel.setText(" ");
+  }
+  /**
+   * Turns a separator into the text shown in the Other field. Backslash, CR, LF and tab become
+   * two-character escapes; any other character below a space or from DEL upward becomes a
+   * backslash, u and four hex digits. unescapeSeparator reverses this exactly.
+   */
+  private static String escapeSeparator(String chars) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (c == '\\') {
+        result.append("\\\\");
+      } else if (c == '\r') {
+        result.append("\\r");
+      } else if (c == '\n') {
+        result.append("\\n");
+      } else if (c == '\t') {
+        result.append("\\t");
+      } else if (c < ' ' || c >= 0x7f) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        result.append("\\u");
+        result.append("0000".substring(hex.length()));
+        result.append(hex);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  /**
+   * Turns the Other field's text back into a separator. Throws IllegalArgumentException, with a
+   * message fit to show the user, when the text is empty or an escape is malformed.
+   */
+  private static String unescapeSeparator(String text) {
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("Other needs at least one character.");
+    }
+    StringBuffer result = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '\\') {
+        result.append(c);
+        i++;
+      } else if (i + 1 == text.length()) {
+        throw new IllegalArgumentException("A backslash must be followed by r, n, t, \\ or u.");
+      } else {
+        char code = text.charAt(i + 1);
+        if (code == 'r') {
+          result.append('\r');
+        } else if (code == 'n') {
+          result.append('\n');
+        } else if (code == 't') {
+          result.append('\t');
+        } else if (code == '\\') {
+          result.append('\\');
+        } else if (code == 'u') {
+          result.append(parseHexChar(text, i + 2));
+          i += 4;
+        } else {
+          throw new IllegalArgumentException("Unknown escape \\" + code + " in Other.");
+        }
+        i += 2;
+      }
+    }
+    return result.toString();
+  }
+  /**
+   * Reads the four hex digits starting at start as one character.
+   */
+  private static char parseHexChar(String text, int start) {
+    if (start + 4 > text.length()) {
+      throw new IllegalArgumentException("\\u must be followed by four hex digits.");
+    }
+    int value = 0;
+    for (int j = start; j < start + 4; j++) {
+      int digit = Character.digit(text.charAt(j), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("\\u must be followed by four hex digits.");
+      }
+      value = value * 16 + digit;
+    }
+    return (char) value;
   }
   /**
    * Shared by OK, Cancel and the window close box: it re-enables the parent only when the dialog
@@ -206,6 +328,14 @@
        }
     }
   }
+  /**
+   * Any edit of the Other text clears a message left by a refused OK.
+   */
+  private class OtherTextAdapter implements TextListener {
+    public void textValueChanged(TextEvent evt) {
+      clearError();
+    }
+  }
   private class FoundCheckboxAdapter implements ItemListener {
     public void itemStateChanged(ItemEvent evt) {
        if (evt.getStateChange() == ItemEvent.SELECTED) {
